When the login page is the only screen in its task, for example when it was opened from a non-activity context with a new task, one press of back closes the app. Users should have to press back a second time within a few seconds to leave, and be told so.

Today onBackPressed has three branches. The one that applies after a registration when home has not been shown opens HomeActivity and finishes. The other two call super.onBackPressed() directly. When getIntent builds the intent for a context that is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK. Some callers pass Core.getInstance() or a plain context, so this page can be the root of a fresh task, and a single back press then drops the user out of the app with no warning. The class already holds a Handler, an exiting flag, EXITING_DELAY = 3000 and a resetRunnable that clears exiting, but nothing uses them.

I want both plain-back branches to go through one private helper, so the double-press rule is written once. If isTaskRoot() is false, or exiting is already true, the helper cancels the pending reset, clears exiting and calls super.onBackPressed() as it does now. Otherwise it sets exiting, shows a short Toast telling the user to press back again, and posts resetRunnable with EXITING_DELAY. The registration branch that jumps to HomeActivity stays untouched, because it never leaves the user at an empty screen. I use the existing fields rather than comparing timestamps, because the runnable and the delay are already there for this purpose. The Toast needs an android.widget.Toast import, and the header comment that says back "otherwise behaves normally" has to mention the new rule.

Example: the page is opened from a service-like context (it is the task root) and hasRegister is false. Today, one back press finishes it. With the new lines, the first press shows the toast and keeps the page. A second press within 3000 ms finishes it. A second press after the delay shows the toast again. If another activity opened the page from the same task, isTaskRoot() is false and one press still goes back, as before.

A test should check that on a root task the first press leaves the activity unfinished, and that a second press before resetRunnable runs finishes it. It should also check that on a non-root task one press finishes it.

@@ -2,7 +2,8 @@
  * Hosts the embedded login fragment, wired to a PageLoginEventHandler bound to this activity, and
  * titles the page. It listens for user-info changes only while resumed. The back button goes to
  * HomeActivity when a registration happened and home has not been shown yet; otherwise it behaves
- * normally.
+ * normally, except that when this page is the root of its task a second press within a few seconds
+ * is needed to leave.
  */
 package com.jalsania.projectA.qq.login;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jalsania.projectA.qq.R;
@@ -111,13 +113,28 @@
 		          finish();		
 			}else {
 				System.out.println("22222222222222222222222222");
-				super.onBackPressed();
+				backOrConfirmExit();
 			}
 		}else {
 			System.out.println("33333333333333333333333333");
-			super.onBackPressed();
+			backOrConfirmExit();
 		}
 		
+	}
+
+	/**
+	 * 本页面位于任务栈底时，需在EXITING_DELAY内再按一次返回键才退出
+	 */
+	private void backOrConfirmExit() {
+		if (!isTaskRoot() || exiting) {
+			handler.removeCallbacks(resetRunnable);
+			exiting = false;
+			super.onBackPressed();
+			return;
+		}
+		exiting = true;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(resetRunnable, EXITING_DELAY);
 	}
 
 	/**
